On the effect screen every filter is applied on top of the previous result, so filters stack. The only way back is reset, which throws away every filter since the screen opened. If a user likes the first two filters but not the third, they have to reset and rebuild the whole chain. A long press on the reset button should step back one filter at a time, through a short, bounded history so memory stays in check. A plain tap on reset should still return to the original image, and apply should keep reporting a change only when the image really differs from the start.

Right now applyFilter reads the shared bitmap from PEApplication on a background thread. It renders a filtered copy offscreen and hands the result to displayBitmap, which makes it the new shared bitmap. The next filter therefore starts from the previous result, and filters compound. Only two images are kept on purpose: startBitmap and whatever is currently shared. Reset calls displayBitmap(startBitmap), and the apply button compares the shared bitmap against startBitmap by reference to decide whether to set RESULT_OK. Nothing in between is remembered, so there is no way to go back a single step.

The cause is plain: each time displayBitmap swaps in a new shared bitmap, the image the filter was rendered from is dropped. It is not recycled. The only recycle in applyFilter is on oldBitmap, the ARGB_8888 copy made for rendering, and the comment there says the shared one is left as it is. The earlier image just loses its last reference. So keeping it costs memory, but it does not fight any existing cleanup in this class.

I want a one-step undo, bounded by a small history. The natural place to record a step is the UI-thread runnable in applyFilter, just before displayBitmap(newBitmap). At that moment I know both the image the filter started from and the one replacing it. I do not want to record inside displayBitmap itself. Reset goes through it, the undo itself will go through it, and the test code calls displayBitmap directly with a filtered bitmap and expects exactly today's behaviour. If displayBitmap pushed history, undo would push the image it is leaving and keep the history the same size instead of shrinking it. Those direct test calls would also start leaving history behind.

To push the right image, the runnable needs the exact object the filter was rendered from, not whatever is shared when the UI thread gets to it. So in the background run() I first keep the result of getSharedBitmap(false, false) in its own final local, sourceBitmap. Then I make oldBitmap from sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), exactly as before. The copy, the null and recycled check on oldBitmap, the renderer, the pixel buffer and the recycle of oldBitmap all stay as they are. sourceBitmap cannot be null by the time it is pushed, because copy would already have thrown. That matters, because ArrayDeque rejects nulls.

For storage, a java.util.ArrayDeque used as a stack is the obvious choice, with the newest entry first. A small helper, pushUndoStep, adds at the front and trims from the back while the size exceeds a cap. I set the cap to 5 with a constant, MAX_UNDO_STEPS. Every entry is a full-resolution bitmap. BitmapLoader loads at sample size 1, so these can be large photos, and an unbounded history would eventually run out of memory on a long editing session. Dropping the oldest entry means the earliest steps stop being undoable. That is fine, because reset still reaches startBitmap directly.

For triggering undo there is no new button in the layout to hook up, and changing the layout is outside this class. The reset button is the closest fit, since undo is a partial reset. A long press on it steps back once, and a tap keeps its current meaning. I also thought about making the back button undo before closing. But onBackPressed already gives the panel first say and then closes the activity. Making back undo would silently change what back does for everyone who relies on it to leave.

The long-click listener always returns true. If it returned false when the history is empty, Android would treat the press as unconsumed and fire the ordinary click on release. That click is reset. Usually that is harmless, but after the cap has dropped entries, an empty history does not mean the shared image is startBitmap. A long press would then surprise the user by jumping all the way back. Consuming the long press every time keeps the two gestures cleanly apart. undoLastFilter itself returns a boolean saying whether it moved, which is useful for a test and for any future caller.

In undoLastFilter I pop entries with pollFirst and skip any that isRecycled. Probably setSharedBitmap with both flags false does not recycle the bitmap it replaces, but that still has to be checked. Drawing a recycled bitmap into a GPUImageView would crash. So skipping such entries is the cheap, honest choice here, not a general guard. When a usable entry is found, it goes through displayBitmap. The view is rebuilt, the panel is reattached and the entry becomes the shared bitmap again. The next filter then starts from the undone state.

Reset has to clear the history. Every step in it leads away from startBitmap, so after a reset, undo would otherwise jump the user to an image the reset had just discarded. I clear it in the reset branch just before displayBitmap(startBitmap). I also update the comment on the apply branch. It currently says that after a reset the shared bitmap is startBitmap again. Now that also holds after undoing every filter, as long as none was dropped by the cap. In that case the reference check still correctly sets no result. That is the point of reusing the same bitmap objects instead of copying them into the history.

An example: a user applies filter A, then filter B. Today the shared image is B(A(start)). A tap on reset gives start, and there is no way to reach A(start). With the change, the history is A(start) then start. The first long press shows A(start) and leaves start in the history. The second shows start itself, the same object as startBitmap. Pressing apply with no intent data then sets no result, exactly as if nothing had been applied. A third long press does nothing.

A second example shows the cap. After seven filters, the sources of the last five are kept. Five long presses land on the image produced by the second filter, and further long presses do nothing. A tap on reset still returns to startBitmap, and apply then behaves as unchanged. Without the cap, all seven sources would be held, startBitmap among them, plus the current image.

There is a threading question. The history is only touched on the UI thread: in the runnable that applyFilter posts, in the reset branch and in the long-click handler. The background thread only reads the shared bitmap, as before. The loading indicator from ProgressHelper probably blocks input while a filter renders, so an undo in the middle of a render is unlikely. Even if one happened, the push in the runnable records the true source of that render, so the history stays consistent.

A few other places need updating. The class header comment that summarises reset gains a sentence about the long press. java.util.ArrayDeque and java.util.Deque become imports. onCreate registers the long-click listener on resetButton next to the existing click listeners. displayBitmap keeps its signature and behaviour, so the panel's calls to applyFilter and the test's direct displayBitmap calls see no difference.

A test should pin down four things. First, after two applied filters, undoLastFilter returns true twice, leaves the shared bitmap identical to startBitmap, and then returns false. Second, a reset empties the history, so undoLastFilter returns false straight after it. Third, beyond five filters only five undo steps are available. Fourth, an apply after undoing everything still sets no RESULT_OK.

@@ -5,6 +5,8 @@
  * copy on a background thread, and displayBitmap shows that copy and stores it back as shared.
  * With intent data, apply saves the shared image and opens SaveActivity. Without data, apply
  * finishes, setting RESULT_OK only if the image changed. Reset shows startBitmap again.
+ * Long-pressing reset steps back one filter at a time, through a short history of the images
+ * that earlier filters were rendered from.
  */
 package com.evrenex.activity;
 
@@ -35,6 +37,9 @@
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EffectActivity extends AdBaseActivity {
 
     private ImageButton applyButton;
@@ -52,6 +57,13 @@
      */
     private GPUImageView imageView;
     private ImageButton resetButton;
+    /**
+     * Most recent first: each applied filter pushes the image it was rendered from, and a long
+     * press on reset pops one back. Capped at MAX_UNDO_STEPS, dropping the oldest entry, because
+     * every entry is a full-size bitmap.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
 
     /**
      * One listener serves the back, apply and reset buttons, told apart by view id.
@@ -92,8 +104,8 @@
                 } else {
                     // This is a reference comparison. A result is set only when the shared bitmap
                     // is no longer the object captured at setup, that is, after a filter was
-                    // applied. After a reset the shared bitmap is startBitmap again, so no
-                    // result is set.
+                    // applied. After a reset, or after undoing every filter, the shared bitmap is
+                    // startBitmap again, so no result is set.
                     if (startBitmap != ((PEApplication) getApplication()).getSharedBitmap(false, false)) {
                         Intent result = new Intent();
                         // The index that came in is handed back unchanged. The -1 default is never
@@ -110,7 +122,9 @@
                 }
             } else if (view.getId() == R.id.ib_efct_reset) {
                 // Reset goes through displayBitmap, so startBitmap becomes the shared bitmap
-                // again, which is what the reference check for apply relies on.
+                // again, which is what the reference check for apply relies on. The undo history
+                // is cleared, since every step in it led away from the start image.
+                undoHistory.clear();
                 displayBitmap(startBitmap);
             }
         }
@@ -145,6 +159,43 @@
         imageView.invalidate();
     }
 
+    /**
+     * A long press on reset undoes only the last filter. The press is always consumed, so it never
+     * falls through to the full reset of the click listener.
+     */
+    private View.OnLongClickListener undoLongClickListener = (new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            undoLastFilter();
+            return true;
+        }
+    });
+
+    /**
+     * Shows the image from before the last applied filter and makes it the shared bitmap again.
+     * Returns false when there is no earlier image to go back to.
+     */
+    public boolean undoLastFilter() {
+        Bitmap previous = undoHistory.pollFirst();
+        // A recycled entry cannot be drawn again, so it is skipped.
+        while (previous != null && previous.isRecycled()) {
+            previous = undoHistory.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        displayBitmap(previous);
+        return true;
+    }
+
+    // Records the image a filter was rendered from, keeping at most MAX_UNDO_STEPS entries.
+    private void pushUndoStep(Bitmap bitmap) {
+        undoHistory.addFirst(bitmap);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollLast();
+        }
+    }
+
     public void applyFilter(final GPUImageFilter filter) {
         // A null filter does nothing: no loading indicator and no thread.
         if (filter != null) {
@@ -153,9 +204,10 @@
                 @Override
                 public void run() {
                     // Renders from a mutable ARGB_8888 copy of the shared bitmap, so the shared
-                    // one is left as it is while the thread runs.
-                    final Bitmap oldBitmap = ((PEApplication) getApplication()).getSharedBitmap(false, false)
-                            .copy(Bitmap.Config.ARGB_8888, true);
+                    // one is left as it is while the thread runs. The shared one is kept as the
+                    // undo step for this filter.
+                    final Bitmap sourceBitmap = ((PEApplication) getApplication()).getSharedBitmap(false, false);
+                    final Bitmap oldBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
                     if (oldBitmap != null && !oldBitmap.isRecycled()) {
                         final GPUImageRenderer renderer = new GPUImageRenderer(filter);
@@ -182,6 +234,9 @@
                                     oldBitmap.recycle();
                                 }
 
+                                // The image the filter started from becomes undoable before the
+                                // filtered one replaces it.
+                                pushUndoStep(sourceBitmap);
                                 displayBitmap(newBitmap);
                                 ProgressHelper.dismissLoading();
                             }
@@ -284,6 +339,7 @@
         backButton.setOnClickListener(buttonClickListener);
         applyButton.setOnClickListener(buttonClickListener);
         resetButton.setOnClickListener(buttonClickListener);
+        resetButton.setOnLongClickListener(undoLongClickListener);
     }
 
     @Override
